The attribute list can only be driven with the mouse. A keyboard user can move the selection in the list, but cannot open the selected attribute, start a new one or change pages without reaching for the pointer.

The list should respond to Enter by opening the selected attribute for editing, to Insert by opening the add dialog, and to Page Up and Page Down by paging exactly as the forward and backward buttons do, keeping the current sort or filter. Opening with nothing selected, or on a page with no cached entry at that position, should do nothing instead of failing.

Right now every interaction with this screen goes through mouse listeners. `installListener` registers a `MouseAdapter` for the list itself, one for the sort button, one for add, one each for forward and backward paging, and one for each of the two center filter buttons. Nothing in the class listens for keys. The inner list is the component returned by `getOneLevelList()`, and since it offers `getSelectedIndex()` it is probably a `JList`. The arrow keys can already move its selection, but the user cannot act on that selection from the keyboard. On a point-of-sale style back office that is a real gap: someone who tabs into the list can see the row they want and still has to reach for the mouse to open it.

I want the keys to trigger the same actions as the mouse, not parallel copies of them. Each action is currently written inline inside an anonymous `mouseClicked` body. The list click reads the selected index, looks up the cached page by `getPagination().getPageNumber() + ""`, takes the element and opens an `AttributeDialog` in `USE_MODIFY_DELETE` mode. The add button builds a dialog in `USE_ADD` mode. The two paging buttons call `dataLoader.loadPagedAttribute(getCurrentSort(), getPagination(), ...)` with "pageup" and "pagedown". If I copy those bodies into a key listener, they will drift apart the first time someone changes one side. So I am lifting each one into a private method: `openModifyDialog`, `openAddDialog`, `pageForward` and `pageBackward`. The mouse listeners will call those methods, and the key listener will call them too.

I considered routing the keys through the inherited button listeners, for example by synthesising clicks on the forward button. That depends on how `CustomList` wires `addSwitchForwardBtnListener` internally, which I would have to check, and it would make a key press look like a mouse event to anything else listening on that button. Plain method calls are simpler and behave the same from both paths.

The modify action needs more care once Enter can reach it. A mouse click on a list normally lands on a row and selects it before `mouseClicked` fires, so today's body quietly assumes `getSelectedIndex()` is a valid position. With the keyboard that assumption breaks easily. The list can have focus with no selection, or Enter can be pressed before the first page has arrived in the cache. Today, if the index is -1, `list.get(-1)` throws an `IndexOutOfBoundsException`, assuming the cache hands back an ordinary `List`. If the cache holds no entry for the page number, `list` is null and the call fails with a `NullPointerException`. In the shared method I return early when the index is negative, when the cached list is null, or when the index is not below `list.size()`. This also changes the mouse path slightly: a click that somehow yields no selection now does nothing instead of throwing inside the event dispatch thread. I name that in the task because someone could notice it, and nobody should be relying on the exception.

I am keeping the existing comment about the index being a position within the current page, and about the dialog editing the cached object in place. It moves into the helper with the code it describes, with one added sentence on the new early return. The behaviour for a valid selection stays identical: the same cached `Attribute` instance goes into `setAttribute`, the mode is `USE_MODIFY_DELETE`, and the dialog is built with `dataLoader` and `createDarkDialog()`.

The key bindings are Enter for modify, Insert for add, and Page Up and Page Down for paging. Page Up maps to the action that sends "pageup" and Page Down to the one that sends "pagedown", so the key names match the words the loader already receives. This keeps the mapping unambiguous regardless of which direction the forward button is meant to suggest. I am not adding keys for the sort or filter buttons. Those have no obvious standard key, and inventing shortcuts for them would be a separate decision.

Event ordering matters because a `JList` probably already has Page Up and Page Down in its input map, where they scroll the selection by a visible block. In Swing, `processKeyEvent` delivers the event to key listeners first and only runs key bindings if the event has not been consumed. So the listener calls `e.consume()` for the four keys it handles. Without that, Page Down would load the next page and also jump the selection within the list, which would be confusing. Every other key goes to the `default` branch, which returns without consuming, so arrow keys, Home, End and type-ahead keep working as before.

I am using `keyPressed` rather than `keyTyped`. Insert and the paging keys are action keys that do not produce typed characters, so `keyTyped` would never see them. `keyPressed` also repeats while a key is held, so holding Page Down walks through pages. That matches what repeatedly clicking the button does, and each step goes through the same `loadPagedAttribute` call, so the loader's own bounds handling applies just as it does for clicks.

Two concrete cases. First, suppose the list shows page 2 with the third row selected, and the user presses Enter. Today nothing happens. After the change, `openModifyDialog` reads index 2, fetches the cached list under the key "2", and opens the dialog for that element, which is exactly what a mouse click on that row does. Second, suppose the list has focus, no row is selected, and the user presses Enter. Today nothing happens either, because there is no listener. If the same state reached the mouse handler, it would throw on `get(-1)`. After the change, both paths return without opening anything.

A third case is Page Down while the "available" filter is active. `getCurrentSort()` returns "available", because the center button set it. `pageBackward` then calls `loadPagedAttribute("available", pagination, "pagedown")`. The filter stays applied, just as it does when the backward button is clicked.

Some comments need to follow the code. The class header says clicks open the dialog, so it gains a sentence about the keys. The comment in `create` says the paging buttons keep passing the current key, and the keys now do as well. The comment above the paging listeners now sits on the two helper methods, because that is where the "pageup" and "pagedown" strings live. I also need imports for `KeyAdapter` and `KeyEvent` next to the existing `MouseAdapter`. The listener is attached with `addKeyListener`, which the list has as a `Component`. It is attached in `installListener` alongside the other handlers, so it is installed whenever they are.

For testing, the most useful checks are behavioural. Dispatching a Page Up key event on the list should produce a `loadPagedAttribute` call with the current sort and "pageup", and the event should end up consumed. The same applies to Page Down and "pagedown". Enter with no selection should open no dialog and raise nothing. Enter with a valid selection should open a dialog holding the same instance as the cached list entry. An unhandled key such as Down should not be consumed, so the list still moves its selection. Clicks should still do exactly what they did for valid rows.

@@ -4,7 +4,8 @@
  * "attribute" topic of "dishModule" over the same list model, cache and pagination. create then
  * loads the first view sorted by serial and starts the monitor. Toolbar buttons change the current
  * sort or filter key and reload, paging keeps that key, and clicks open an AttributeDialog that
- * shares this list's loader.
+ * shares this list's loader. The list also answers Enter, Insert, Page Up and Page Down with the
+ * same modify, add and paging actions that the mouse triggers.
  */
 package cn.com.torvalia.pc.dishManager.dish.attribute;
 
@@ -23,6 +24,8 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
@@ -61,7 +64,7 @@
 	@Override
 	public NPanel create() {
 		// The initial key is "sn"; the center buttons later swap it for "available" or
-		// "unavailable", and the paging buttons keep passing whichever key is current.
+		// "unavailable", and the paging buttons and keys keep passing whichever key is current.
 		setCurrentSort("sn");
 		dataLoader.loadAttribute(getCurrentSort(), getPagination(), true);
 		msgMonitor.start();
@@ -84,21 +87,52 @@
 		getCenterBtnPanel().add(getCenterBtn2());
 	}
 	
+	private void openModifyDialog() {
+		// The selected index is a position within the current page, so it indexes the
+		// cached list for that page number; the dialog receives that cached object, which
+		// its alter handler edits in place. Nothing opens when no row is selected or the page
+		// holds no entry at that position, as when Enter reaches an empty or unloaded list.
+		int index = getOneLevelList().getSelectedIndex();
+		if (index < 0) {
+			return;
+		}
+		List<Attribute> list = getListDataCache().getListData(getPagination().getPageNumber() + "");
+		if (list == null || index >= list.size()) {
+			return;
+		}
+		Attribute attribute = list.get(index);
+		AttributeDialog dialog = new AttributeDialog(dataLoader, createDarkDialog());
+		dialog.setUse(CustomDialog.USE_MODIFY_DELETE);
+		dialog.setAttribute(attribute);
+		dialog.showDialog();
+	}
+	
+	private void openAddDialog() {
+		AttributeDialog dialog = new AttributeDialog(dataLoader, createDarkDialog());
+		dialog.setUse(CustomDialog.USE_ADD);
+		dialog.showDialog();
+	}
+	
+	// Forward sends "pageup" and backward sends "pagedown", both with the current sort, so a
+	// filter stays applied across pages.
+	private void pageForward() {
+		dataLoader.loadPagedAttribute(
+				getCurrentSort(),
+				getPagination(), "pageup");
+	}
+	
+	private void pageBackward() {
+		dataLoader.loadPagedAttribute(
+				getCurrentSort(),
+				getPagination(), "pagedown");
+	}
+	
 	@Override
 	public void installListener() {
 		addListMouseListener(new MouseAdapter(){
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				// The selected index is a position within the current page, so it indexes the
-				// cached list for that page number; the dialog receives that cached object, which
-				// its alter handler edits in place.
-				int index = getOneLevelList().getSelectedIndex();
-				List<Attribute> list = getListDataCache().getListData(getPagination().getPageNumber() + "");
-				Attribute attribute = list.get(index);
-				AttributeDialog dialog = new AttributeDialog(dataLoader, createDarkDialog());
-				dialog.setUse(CustomDialog.USE_MODIFY_DELETE);
-				dialog.setAttribute(attribute);
-				dialog.showDialog();
+				openModifyDialog();
 			}
 		});
 
@@ -113,29 +147,21 @@
 		addAddBtnListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				AttributeDialog dialog = new AttributeDialog(dataLoader, createDarkDialog());
-				dialog.setUse(CustomDialog.USE_ADD);
-				dialog.showDialog();
-			}
-		});
-
-		// Forward sends "pageup" and backward sends "pagedown", both with the current sort, so a
-		// filter stays applied across pages.
+				openAddDialog();
+			}
+		});
+
 		addSwitchForwardBtnListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				dataLoader.loadPagedAttribute(
-						getCurrentSort(),
-						getPagination(), "pageup");
+				pageForward();
 			}
 		});
 
 		addSwitchBackwardBtnListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				dataLoader.loadPagedAttribute(
-						getCurrentSort(),
-						getPagination(), "pagedown");
+				pageBackward();
 			}
 		});
 
@@ -155,6 +181,32 @@
 			}
 		});
 
+		// Keyboard users get the same actions as the mouse: Enter opens the selected attribute,
+		// Insert opens an empty add dialog, and Page Up and Page Down page with the current sort.
+		// Handled keys are consumed so the list does not also move its own selection for them.
+		getOneLevelList().addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				switch (e.getKeyCode()) {
+				case KeyEvent.VK_ENTER:
+					openModifyDialog();
+					break;
+				case KeyEvent.VK_INSERT:
+					openAddDialog();
+					break;
+				case KeyEvent.VK_PAGE_UP:
+					pageForward();
+					break;
+				case KeyEvent.VK_PAGE_DOWN:
+					pageBackward();
+					break;
+				default:
+					return;
+				}
+				e.consume();
+			}
+		});
+
 	}
 	
 }
